The 313 record can only be read. It parses a fixed-width line into its fields, but nothing can write one back. A program that builds or corrects a nota fiscal record and must send it on has to hand-assemble the 284-position line, which risks misplaced columns, wrong padding and missing required values.

The record should be able to start empty, be filled through its setters and be written back in the same layout the class already declares. It should also report which required fields are still missing, and refuse to write a line while any are absent or a value overflows its column.

Today the class maps a line onto thirty-one String fields through @LayField annotations. Each annotation carries de, ate, type and obrigatorio, and the only constructor takes a line and passes it to the inherited doMyself. The mapping runs in one direction only. The annotations already hold everything needed to go the other way: the column range of every field, a type code and the required flag. Yet the class offers nothing that turns its fields back into text. The accessor comment says as much, since setters enforce neither the column widths nor the obrigatorio flags. Anything a caller sets is simply stored, and nothing ever checks it against the layout.

What I want is a way to produce the line from the fields. It should reuse the annotations as the single description of the layout, so the reading side and the writing side cannot drift apart. I could spell out each field with its width in a long chain of appends. That would repeat every de and ate a second time, and a future change to a range would have to be made twice. Reading the annotations by reflection avoids that. Layout probably already reads these same annotations at runtime to fill the private fields in doMyself, so the annotation is almost certainly retained at runtime. I walk RegistroDNF.class.getDeclaredFields(), skip anything without @LayField, and place each value at index de − 1 with width ate − de + 1. The static idRegistro has no annotation, so the loop passes over it naturally. I use the class literal rather than getClass() so a subclass cannot slip its own fields into this layout.

The first three positions belong to the record identifier. Arquivo recognises a 313 line by comparing linha.substring(0, 3) with getIdRegistro(), so a written line has to start with idRegistro in positions 1 to 3. The first annotated field begins at 4, which fits. The last field, chaveAcessoNfe, ends at 284, so the line is exactly 284 characters. I keep that as a constant next to idRegistro rather than computing it from the annotations, because it documents the expected length in one place. I start from a char array of that length filled with spaces, copy idRegistro into indices 0 to 2 and then drop every formatted field into its slot. filler at 239 to 240 gets written like any other field, so the slot is never left as stray characters.

Padding depends on the type code. The type 2 fields are codRota, naturezaMercadoria, placa, serie, filler, chaveAcessoNfe and similar, which are plainly text. The type 1 fields are numero, dataEmissao and the single-digit codes. The type 3 fields are the volume, peso and valor amounts. So type 2 probably means alphanumeric, and types 1 and 3 are numeric in some form. I write type 2 left-aligned and padded with spaces on the right. I write types 1 and 3 right-aligned and padded with zeros on the left, after trimming surrounding spaces, so a value kept with leading blanks still lines up. I do not reinterpret type 3 amounts or insert decimal points. The string the caller holds is taken to be the digits the column expects, which is also what the String fields hold after parsing.

A value is absent when it is null or only spaces, and absence needs a rule of its own. Writing an absent type 1 code as zero would claim a value nobody set, because a zero in meioTransporte or tipoCarga may well be a real code. So every absent field, whatever its type, is written as blanks across its whole width. The zero padding applies only when there is content to pad. An absent pesoCubagem therefore becomes five spaces, not 00000.

Overflow should fail loudly. If a value is longer than its range, silently cutting it would corrupt the document without anyone noticing, especially for chaveAcessoNfe or numero. The writer throws an IllegalArgumentException that names the field, the width and the offending content. Width is now checked, though only at write time, so the setters keep storing whatever they receive, exactly as before. I update the accessor comment to say where the checks now happen.

Required fields get the same treatment. The ten fields flagged obrigatorio = true run from condicaoFrete through seguroEfetuado. I add a method that returns the names of those whose value is null or blank, plus a small boolean convenience on top of it. The writer calls that check first and throws an IllegalStateException listing the missing names before it formats anything. That way a caller gets the whole list at once instead of one failure at a time. The list is built by the same reflective walk, so adding a required field later needs only the annotation.

To build a record from scratch there has to be a way to create one without a line. I add a public no-argument constructor that calls super() and leaves every field null. The existing String constructor is untouched. NotaFiscal still does new RegistroDNF(linha) and setDados(RegistroDNF), and Arquivo still calls the static getIdRegistro(), so neither caller changes behaviour. The new methods are on the class rather than on RegistroDNFProceda, because I am not changing the shared interface from this record.

Reflection needs a little care. The fields are private, so I call setAccessible(true) before reading. Since every annotated field is a String, the cast is safe. An IllegalAccessException should not happen inside the class itself, but if it does I wrap it in an IllegalStateException naming the field rather than returning a blank that would quietly be written as spaces. I take the annotation's type, de and ate as ints, which matches how they are written, for example de = 241 and type = 2. The order of getDeclaredFields does not matter for the line, since each field goes to its own offset. The missing-field list makes no promise about order.

A few examples show the effect. Take a record made with the new constructor and nothing set. Before, there was no way to write it at all. Now the missing-field check returns ten names, and writing throws IllegalStateException with those names. Now suppose numero is "12345", codRota is "R1" and pesoCubagem is left null. numero, type 1 over 33 to 40, becomes 00012345 in indices 32 to 39. codRota, type 2 over 19 to 25, becomes R1 followed by five spaces. pesoCubagem becomes five spaces at 108 to 112. Setting numero to "123456789", nine characters in an eight-position range, makes writing fail with IllegalArgumentException naming numero and 8, where today it would simply sit in the field.

Some edge cases remain as they are. Numeric fields are not checked for digits, so a value like "12,50" in a type 3 column is padded and written as given. That keeps the writer from deciding on a number format the class does not define. Type 2 values are not trimmed, so deliberate leading spaces survive. They still count toward the width. A round trip from a parsed line should reproduce the original wherever doMyself keeps values as read. If it trims, the zero and space padding rebuilds the same columns for well-formed input, though I would still confirm that against Layout.

I also bring the field comments in line with the new behaviour. The comment on the opening type 2 and type 1 fields and the one on the varying type 3 widths gain a sentence on how each type is padded when written. The comment on the required fields says they are now reported and block writing. The filler comment notes that an absent filler becomes blanks. The class header mentions the empty constructor, the writer, and that idRegistro fills the first three positions.

Tests should pin several things down. A fully populated record yields a 284-character line starting with 313. Each field lands at its de − 1 offset with the padding its type calls for. An absent optional field of any type comes out as blanks. Each of the ten required fields, left blank on its own, is reported by name and blocks writing. A value one character over its range is rejected while one exactly at the width is accepted. chaveAcessoNfe with 44 characters fills up to the final position, and a line parsed by the String constructor and written again matches the source for well-formed input.

@@ -1,21 +1,30 @@
 /*
  * Maps a fixed-width line onto thirty-one String fields through @LayField column ranges from
- * position 4 to 284, and the constructor passes the line to the inherited doMyself. Most accessor
- * pairs override RegistroDNFProceda. The getters and setters for tipoCarga, valorIcms,
- * valorIcmsRetido, indicacaoBonificacao and chaveAcessoNfe carry no @Override. As in the sibling
- * records, idRegistro is a static, unannotated value read through getIdRegistro.
+ * position 4 to 284, and the constructor taking a line passes it to the inherited doMyself. A
+ * no-argument constructor starts an empty record instead, and gerarLinha writes the fields back
+ * into a line of the same layout, using the same annotations as the single description of the
+ * columns. Most accessor pairs override RegistroDNFProceda. The getters and setters for
+ * tipoCarga, valorIcms, valorIcmsRetido, indicacaoBonificacao and chaveAcessoNfe carry no
+ * @Override. As in the sibling records, idRegistro is a static, unannotated value read through
+ * getIdRegistro; it also fills positions 1 to 3 of a written line.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.sistglobal.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDNFProceda;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
 
     /**
      * numRomaneioColeta (4 to 18) and codRota (19 to 25) open the record. Three single-position
-     * type 1 fields follow at 26, 27 and 28.
+     * type 1 fields follow at 26, 27 and 28. When a line is written, type 2 values such as the
+     * first two are left-aligned and padded with spaces, while type 1 values are right-aligned and
+     * padded with zeros.
      */
     @LayField(de = 4, ate = 18, type = 2, obrigatorio = false)
     private String numRomaneioColeta;
@@ -30,7 +39,8 @@
     /**
      * condicaoFrete is the first required field. Ten fields in all are flagged obrigatorio = true,
      * running from here through seguroEfetuado, with only serie and pesoCubagem left optional in
-     * between.
+     * between. Any of them left null or blank is reported by getCamposObrigatoriosAusentes, and
+     * gerarLinha refuses to write the record until all are filled.
      */
     @LayField(de = 29, ate = 29, type = 2, obrigatorio = true)
     private String condicaoFrete;
@@ -49,7 +59,9 @@
     private String especieAcondicionamnto;
     /**
      * Type 3 widths vary: volume and peso take seven positions, pesoCubagem five and
-     * valorMercadoria fifteen. The type code alone does not fix a width.
+     * valorMercadoria fifteen. The type code alone does not fix a width. When a line is written,
+     * each value is right-aligned and zero-padded to the width of its own range, and a value that
+     * does not fit is rejected rather than cut.
      */
     @LayField(de = 79, ate = 85, type = 3, obrigatorio = true)
     private String volume;
@@ -101,6 +113,7 @@
     /**
      * filler here is only two positions, 239 to 240, because indicacaoBonificacao takes 238.
      * Shifting any range above means resizing this padding to keep chaveAcessoNfe at 241.
+     * A null filler is written as two spaces, like every other absent field.
      */
     @LayField(de = 239, ate = 240, type = 2, obrigatorio = false)
     private String filler;
@@ -110,6 +123,19 @@
     @LayField(de = 241, ate = 284, type = 2, obrigatorio = false)
     private String chaveAcessoNfe;
     private static final String idRegistro = "313";
+    /**
+     * Length of a complete line: idRegistro takes positions 1 to 3 and chaveAcessoNfe, the last
+     * field, ends at 284.
+     */
+    private static final int TAMANHO_LINHA = 284;
+
+    /**
+     * Starts an empty record, every field null, to be filled through the setters and written
+     * with gerarLinha.
+     */
+    public RegistroDNF() {
+        super();
+    }
 
     /**
      * Follows the same pattern as the other records: explicit super(), then doMyself on the raw
@@ -129,7 +155,7 @@
 
     /**
      * Each accessor plainly reads or writes one field. Setters enforce neither the column widths
-     * nor the obrigatorio flags.
+     * nor the obrigatorio flags; both are checked only when gerarLinha builds a line.
      */
     @Override
     public String getNumRomaneioColeta() {
@@ -440,4 +466,103 @@
         this.chaveAcessoNfe = chaveAcessoNfe;
     }
 
+    /**
+     * Names the fields flagged obrigatorio = true whose value is null or made only of spaces.
+     * An empty list means every required field is filled.
+     */
+    public List<String> getCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        for (Field campo : RegistroDNF.class.getDeclaredFields()) {
+            LayField lay = campo.getAnnotation(LayField.class);
+            if (lay == null || !lay.obrigatorio()) {
+                continue;
+            }
+            String valor = lerCampo(campo);
+            if (valor == null || valor.trim().isEmpty()) {
+                ausentes.add(campo.getName());
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * True when no required field is missing, so gerarLinha will not fail for that reason.
+     */
+    public boolean isCompleto() {
+        return getCamposObrigatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Builds the fixed-width line for this record, TAMANHO_LINHA positions long, with idRegistro
+     * in positions 1 to 3 and each @LayField value placed in its own de to ate range. Type 2
+     * values are left-aligned and padded with spaces; type 1 and type 3 values are trimmed,
+     * right-aligned and padded with zeros. A field that is null or only spaces is written as
+     * blanks across its whole range, whatever its type.
+     *
+     * @throws IllegalStateException if any required field is missing
+     * @throws IllegalArgumentException if a value is longer than its range
+     */
+    public String gerarLinha() {
+        List<String> ausentes = getCamposObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Campos obrigatorios ausentes no registro "
+                    + idRegistro + ": " + ausentes);
+        }
+        char[] linha = new char[TAMANHO_LINHA];
+        Arrays.fill(linha, ' ');
+        idRegistro.getChars(0, idRegistro.length(), linha, 0);
+        for (Field campo : RegistroDNF.class.getDeclaredFields()) {
+            LayField lay = campo.getAnnotation(LayField.class);
+            if (lay == null) {
+                continue;
+            }
+            int tamanho = lay.ate() - lay.de() + 1;
+            String valor = formatarCampo(campo.getName(), lerCampo(campo), tamanho, lay.type());
+            valor.getChars(0, valor.length(), linha, lay.de() - 1);
+        }
+        return new String(linha);
+    }
+
+    /**
+     * Reads one of this record's private String fields.
+     */
+    private String lerCampo(Field campo) {
+        try {
+            campo.setAccessible(true);
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Campo " + campo.getName() + " nao pode ser lido", e);
+        }
+    }
+
+    /**
+     * Pads one value to the width of its range according to its type code, or fails if the
+     * value does not fit.
+     */
+    private static String formatarCampo(String nome, String valor, int tamanho, int tipo) {
+        boolean alfanumerico = tipo == 2;
+        String conteudo = valor == null ? "" : valor;
+        if (!alfanumerico || conteudo.trim().isEmpty()) {
+            conteudo = conteudo.trim();
+        }
+        if (conteudo.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + nome + " excede " + tamanho
+                    + " posicoes: '" + conteudo + "'");
+        }
+        char preenchimento = (alfanumerico || conteudo.isEmpty()) ? ' ' : '0';
+        StringBuilder formatado = new StringBuilder(tamanho);
+        if (alfanumerico) {
+            formatado.append(conteudo);
+            while (formatado.length() < tamanho) {
+                formatado.append(preenchimento);
+            }
+        } else {
+            while (formatado.length() + conteudo.length() < tamanho) {
+                formatado.append(preenchimento);
+            }
+            formatado.append(conteudo);
+        }
+        return formatado.toString();
+    }
+
 }
